The combined-goods detail screen only ever shows the first ten rows of an item. An item with more rows looks complete on screen, and the supplier has no way to reach the rest, so any reading or adding up of the details can be wrong without a hint. Scrolling to the end of the list should bring in the following rows below the ones already there, keeping the reader's place, until there are no more. Further rows must belong to the search that filled the list, even if other dates have been picked since. A new search starts again from the top, and a late reply to an earlier request must not change its rows.

The gap is in the request itself. The body parameters carry the literal "1" for page and the literal "10" for size, and the comment beside them says outright that no later page is ever fetched. Whatever the two dates are, the endpoint is asked for the same opening slice, and the list is filled from that slice alone.

Take an item with 23 detail rows in the chosen period. Today the screen asks for page 1 with size 10, gets ten rows, puts them in a ZhspmxAdapter and stops. The other 13 rows cannot be reached, and nothing tells the supplier that they exist. Pressing search again only repeats page 1. Narrowing the dates by hand until each period holds ten rows or fewer is the only way round it, and the user has no reason to suspect it is needed.

Raising the size to some large number would be the shortest cure, but it only moves the limit and makes every opening of the screen pay for the biggest item. The request already speaks in pages, so following the pages is the better fit. Size stays at 10, now under the name PAGE_SIZE because the end-of-data check needs the same number.

For the trigger I use the list's scroll state instead of a button. A button would need a place in the layout, while a scroll listener lives entirely in this class. I check only when the state becomes idle and the last visible position is the last item, so one pull to the end asks for one page. Reacting in onScroll would run the check on every movement and also on layout passes, which is more eager than this needs.

The end of the data has to be inferred, since I have no total count to rely on. A page with at least PAGE_SIZE rows means there may be more, and a shorter one means it was the last. With 23 rows the pages bring 10, 10 and 3, the list grows to 10, 20 and 23, and hasMore turns false on the third. With exactly 20 rows the second page is still full, so a third request goes out, comes back empty, adds nothing and turns hasMore false. One spare request in that case is a fair price.

The dates need care. The present code reads both date views at the moment of the request, which is right for a search. It would be wrong for a later page: a supplier can search January, pick February in the views without pressing search, and then scroll down. Reading the views at that point would put February rows under January ones. So the dates travel with the request as arguments, and later pages use the remembered pair, searchedStart and searchedEnd.

When to remember them matters as well. If I stored the new dates as soon as the search is sent and that search then failed, the old rows would still be on screen while the remembered dates belonged to something else, and the next scroll would mix the two. I therefore store them only in showZhspmxPage, when a first page has really arrived. A failed or unsent search leaves the rows, the dates, loadedPage and hasMore describing the same earlier result, which can still be paged further.

Two requests can now easily overlap: a page is on its way when the user presses search. Without protection, page 2 of the old search could land after page 1 of the new one and be added to it. Each request takes a number from requestNo, and rows are shown only if that number is still the latest. This also settles two quick searches, where today whichever reply comes last fills the list. I apply the check to the success rows only, so the branch for code -401 still runs for any reply, as it does now.

A second scroll to the end while a page is loading must not ask for the same page again, which is what isLoading prevents. It blocks only the loading of further pages, never a search, because a user who presses search expects it to go out. The flag is cleared in onFinished, again only by the latest request, so an overtaken one cannot clear it while its successor is still running. A page that fails leaves loadedPage where it was, and scrolling to the end again asks for the same page.

For showing the rows I keep the way the screen already works, a new ZhspmxAdapter handed to setAdapter, and pass it all rows collected so far. Changing the adapter's data and notifying it would be lighter, but that depends on how the adapter holds its list, and building a fresh one is right either way. The cost is that setAdapter sends the list back to the top, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop for later pages. The offset is taken relative to the list's top padding, because that call adds the padding back. A first page skips the restore and starts at the top.

An empty first page behaves as it does today: the toast 暂无组合商品明细数据！ appears and the list is emptied through a fresh adapter. An empty later page must not show that toast, since the rows above it would contradict it, so the message sits in the branch for page 1. The size of the incoming list is read before anything else in showZhspmxPage, so a reply with a null list still throws inside the surrounding try, and it does so before any paging state has changed.

Nothing changes for whoever opens the screen. CxfxSearchActivity starts it with a bundle, and the first request still sends page 1, size 10 and the trimmed text of both date views. The new fields and methods are all private. The class comment does need mending, because it says the rows are fetched only on opening and on search, and that each fetch posts the text of the date views; neither holds for later pages.

One thing remains to be checked against the service: that it honours the page parameter. It is probably so, as the parameter is already sent, but if the endpoint ignored it and always returned the same ten rows, scrolling would keep adding duplicates. The layout also deserves a look, since the trigger relies on the ListView doing its own scrolling and would probably stay silent inside another scrolling container.

A test should drive replies of 10, 10 and 3 rows and expect requests for pages 1, 2 and 3, then 23 rows in order and no fourth request. It should change a date view without searching and see the old dates in the page 2 request. It should let a page 2 reply arrive after a new search has been sent and see it dropped. Last, it should fail page 2 once, then scroll to the end again and expect page 2 to be requested once more, with the first ten rows untouched in between.

@@ -1,16 +1,19 @@
 /*
- * Shows the detail rows of one combined-goods item for a supplier account, fetched once when the
- * screen opens and again each time the search button is pressed. The item id comes from the "id"
- * intent extra in initData, and codeLogic's request reads it from idStr. Each fetch posts the id,
- * the text of the two date views and the saved token to the package-detail endpoint, then parses
- * the reply with fastjson into CxfxZhspBean. Code 0 fills the list through ZhspmxAdapter, code
- * -401 clears the stored login and opens LoginActivity, and every other outcome only shows a
- * failure toast.
+ * Shows the detail rows of one combined-goods item for a supplier account. The first page is
+ * fetched when the screen opens and again each time the search button is pressed; the following
+ * pages are fetched one by one as the list is scrolled to its end. The item id comes from the "id"
+ * intent extra in initData, and every request reads it from idStr. Each fetch posts the id, the
+ * page number, a start and an end date and the saved token to the package-detail endpoint, then
+ * parses the reply with fastjson into CxfxZhspBean. A first page takes its dates from the two date
+ * views, a later page reuses those of the search it continues. Code 0 fills or extends the list
+ * through ZhspmxAdapter, code -401 clears the stored login and opens LoginActivity, and every
+ * other outcome only shows a failure toast.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.lannevan.dfcd.sjd.utils.TimePicker;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -63,6 +67,31 @@
 
     private ZhspmxAdapter mAdapter;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows of all pages loaded for the search on screen, in page order.
+     */
+    private List<CxfxZhspBean.DataBean.PackageListBean> packageRows = new ArrayList<>();
+    private int loadedPage = 0;//已加载的最后一页
+    private boolean hasMore = false;//是否还有下一页
+
+    /**
+     * Counts the requests sent, so that a reply can tell whether a newer request has overtaken it.
+     */
+    private int requestNo = 0;
+    private boolean isLoading = false;//是否正在加载
+
+    /**
+     * Dates of the search whose rows are on screen. The date views may already show other dates
+     * that have not been searched for yet.
+     */
+    private String searchedStart = "";
+    private String searchedEnd = "";
+
 
     /**
      * Stays null when the activity is started without extras, and is posted as the "num" body
@@ -106,6 +135,22 @@
         // RadioGroup.check takes a view id, not an index, so the first child's id is looked up to
         // select it.
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+
+        // Checked only when the list comes to rest, so one pull to the end asks for one page.
+        zhspmxList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextZhspmxPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Loads the list as soon as the screen is set up, using whatever the two date views show
         // at that moment.
@@ -160,18 +205,62 @@
         finishActivity();
     }
 
-    //获取组合商品明细列表数据
+    //获取组合商品明细列表数据（第一页）
     private void getzhspmxData() {
+        // The trimmed text of each date view is sent exactly as displayed.
+        requestZhspmxPage(1, zhspStart.getText().toString().trim(), zhspEnd.getText().toString().trim());
+    }
+
+    //加载下一页
+    private void loadNextZhspmxPage() {
+        if (hasMore && !isLoading) {
+            requestZhspmxPage(loadedPage + 1, searchedStart, searchedEnd);
+        }
+    }
+
+    //显示一页数据：第一页替换列表，后续页追加到末尾
+    private void showZhspmxPage(int page, List<CxfxZhspBean.DataBean.PackageListBean> packageList,
+                                String startTime, String endTime) {
+        // Read first, so a null list throws before any paging state has changed.
+        int count = packageList.size();
+        if (page == 1) {
+            // An empty first page still replaces the adapter, so rows from an earlier search are
+            // cleared while the toast explains the blank list.
+            if (count == 0) {
+                ToastUtil.showMessage(activity, "暂无组合商品明细数据！");
+            }
+            packageRows.clear();
+            searchedStart = startTime;
+            searchedEnd = endTime;
+        }
+        packageRows.addAll(packageList);
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+
+        // setAdapter sends the list back to the top, so the place is noted before and restored
+        // after it when a later page is added.
+        int position = zhspmxList.getFirstVisiblePosition();
+        View firstRow = zhspmxList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - zhspmxList.getPaddingTop();
+        mAdapter = new ZhspmxAdapter(activity, packageRows);
+        zhspmxList.setAdapter(mAdapter);
+        if (page > 1) {
+            zhspmxList.setSelectionFromTop(position, top);
+        }
+    }
+
+    //请求指定页的组合商品明细
+    private void requestZhspmxPage(final int page, final String startTime, final String endTime) {
         if (checkNet.checkNet()) {
+            final int currentNo = ++requestNo;
+            isLoading = true;
             RequestParams params = new RequestParams(getzhspmxPath);
-            // Only page 1 with size 10 is requested and no later page is ever fetched.
             params.addBodyParameter("ch", "1");
-            params.addBodyParameter("page", "1");
-            params.addBodyParameter("size", "10");
+            params.addBodyParameter("page", String.valueOf(page));
+            params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
             params.addBodyParameter("num", idStr);
-            // The trimmed text of each date view is sent exactly as displayed.
-            params.addBodyParameter("starttime", zhspStart.getText().toString().trim());
-            params.addBodyParameter("endtime", zhspEnd.getText().toString().trim());
+            params.addBodyParameter("starttime", startTime);
+            params.addBodyParameter("endtime", endTime);
             params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -182,14 +271,10 @@
                         CxfxZhspBean bean = JSON.parseObject(result, CxfxZhspBean.class);
 
                         if (bean.getCode() == 0) {
-                            List<CxfxZhspBean.DataBean.PackageListBean> packageList = bean.getData().getPackageList();
-                            // An empty list still replaces the adapter, so rows from an earlier
-                            // search are cleared while the toast explains the blank list.
-                            if (packageList.size() == 0) {
-                                ToastUtil.showMessage(activity, "暂无组合商品明细数据！");
+                            // Rows overtaken by a newer request are dropped, whatever they hold.
+                            if (currentNo == requestNo) {
+                                showZhspmxPage(page, bean.getData().getPackageList(), startTime, endTime);
                             }
-                            mAdapter = new ZhspmxAdapter(activity, packageList);
-                            zhspmxList.setAdapter(mAdapter);
                         } else if (-401 == bean.getCode()) {//登录过期
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -216,7 +301,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // An overtaken request leaves the flag to the newer one still running.
+                    if (currentNo == requestNo) {
+                        isLoading = false;
+                    }
                 }
             });
         } else {
